An open request always goes out with empty default attributes. A caller that wants a new file created with particular attributes, such as its permissions, has no way to put them in the request, even though the open packet carries an attribute block for exactly that purpose.

Anyone handling an open request, including decoded incoming ones, also has to mask the raw flags value by hand to learn whether it reads, writes, appends, creates, truncates or requires exclusive creation.

Both should be supported. The existing three-argument constructor must keep producing the same packet as today.

The class models the SFTP open request: a request id, a filename, a pflags word and an attribute block. There are two ways to build one. The three-argument constructor validates the flags through SftpAccessFlag.assertValid and then fills attrs with a fixed SftpATTRS built from -1 values and an empty Hashtable. The byte[] constructor decodes all four fields from a buffer. Serialisation writes the four fields in order through getPayload and getPayloadLength.

The gap is in the building constructor. The attribute block of an open request is what a client uses to ask the server for attributes on a newly created file, but this class hard-wires it to one default value. SftpImplementation builds its open requests with the three-argument form, so nothing in the program can ever send real attributes with an open, even though the packet format supports it. Because the field is final and has no setter, a caller cannot fix it up afterwards either.

The second weakness is on the reading side. getFlags hands back the raw int, so a caller that wants to know whether an open creates the file or truncates it has to remember the bit layout and mask it inline. That is easy to get wrong, and it spreads knowledge of the wire format into every caller. This file is where the pflags field is defined and serialised, so it is the natural place to interpret it.

For the attributes, I give the class a four-argument constructor that takes an SftpATTRS. The three-argument constructor then delegates to it with exactly the default object it builds today: same -1 values, fresh empty Hashtable. An alternative the code suggests is to widen the constructor with the individual SftpATTRS fields. That would bind this class to the positional meaning of those -1 arguments, which is defined elsewhere and which I do not want to restate here. Accepting a ready-made SftpATTRS keeps that concern in its own type.

The new constructor keeps the order of the checks: super(TYPE), then assertValid on the flags. It rejects a null attrs with IllegalArgumentException, the exception type assertValid already uses for bad flags. A null would otherwise pass silently and only blow up later inside getPayloadLength or getPayload, far from the mistake. The payload code needs no change, because it already serialises whatever attrs holds.

One subtlety is that the delegating call evaluates the default SftpATTRS before assertValid runs, whereas today assertValid runs first. Building that default object did not throw before, and it takes no caller input, so it cannot start throwing now. A call such as new SftpPacketOpen(1, "f", 0x40) still reaches assertValid and still raises IllegalArgumentException. SftpImplementation's call is untouched and produces a byte-identical packet.

For the flags, I add private constants for the six SFTP open bits: read 0x01, write 0x02, append 0x04, creat 0x08, trunc 0x10 and excl 0x20. Next to them go isRead, isWrite, isAppend, isCreate, isTruncate and isExclusive, all routed through one private hasFlag helper that masks getFlags. I keep the constants private so the class does not become a second public source of flag values beside SftpAccessFlag, which probably already names them. The public surface is just the six predicates, each answering one question about this packet.

The predicates read the decoded value through getFlags, so they work the same for packets built locally and packets decoded from a buffer. I deliberately do not add flag validation to the byte[] constructor. That would make decoding throw where today it does not, which is a behaviour change nobody asked for.

Two examples. Take new SftpPacketOpen(7, "a.txt", 0x09). Today getFlags returns 9 and the caller must work out that this means read plus create. With the predicates, isRead and isCreate return true and the other four return false. The packet and its payload length are unchanged. Now take new SftpPacketOpen(7, "a.txt", 0x1A, someAttrs). Today this call is impossible. With the new constructor the packet carries someAttrs, getAttrs returns that same instance, and getPayloadLength includes someAttrs.length() in place of the default block's length. isWrite, isCreate and isTruncate are true, while isRead, isAppend and isExclusive are false.

Edge cases. Flags of 0 make every predicate false, and 0x3F makes all six true. Since assertValid already rejects bits outside the valid set, such as 0x40, a locally built packet cannot reach a predicate with stray bits. A decoded packet might carry them, and the predicates simply ignore bits they do not model. The four-argument constructor does not copy the attrs it receives. That matches how the decoded constructor stores its SftpATTRS directly, and it is consistent with the class treating its fields as immutable value holders.

Tests should pin down three things. First, the three-argument constructor encodes to exactly the same bytes as before. Second, the four-argument constructor round-trips through the byte[] constructor with its attributes intact, and rejects null attrs and invalid flags with IllegalArgumentException. Third, each predicate reacts only to its own bit, checked with single-bit flag values and with combined values such as 0x09 and 0x1A.

@@ -10,6 +10,14 @@
 public class SftpPacketOpen extends SftpPacket {
 
     public static final int TYPE = 3;
+
+    // Bits of the pflags field of an open request.
+    private static final int FLAG_READ   = 0x00000001;
+    private static final int FLAG_WRITE  = 0x00000002;
+    private static final int FLAG_APPEND = 0x00000004;
+    private static final int FLAG_CREAT  = 0x00000008;
+    private static final int FLAG_TRUNC  = 0x00000010;
+    private static final int FLAG_EXCL   = 0x00000020;
 
     public static final String DESCRIPTION;
 
@@ -45,15 +53,32 @@
         DESCRIPTION = new String(chars).intern();
     }
 
+    /**
+     * Creates an open request that carries the default attributes.
+     */
     public SftpPacketOpen(long id, String filename, int flags) {
+        this(id, filename, flags, new SftpATTRS(-1L, -1, -1, -1, -1, -1, new Hashtable()));
+    }
+
+    /**
+     * Creates an open request carrying the given attributes, which the
+     * server consults when the file is created.
+     */
+    public SftpPacketOpen(long id, String filename, int flags, SftpATTRS attrs) {
         super(TYPE);
         SftpAccessFlag.assertValid(flags);
+        if (attrs == null) {
+            throw new IllegalArgumentException("attrs must not be null");
+        }
         this.id       = new SftpUInt(id);
         this.filename = new SftpString(filename);
         this.flags    = new SftpUInt(flags);
-        this.attrs    = new SftpATTRS(-1L, -1, -1, -1, -1, -1, new Hashtable());
+        this.attrs    = attrs;
     }
 
+    /**
+     * Decodes an open request from the given buffer.
+     */
     public SftpPacketOpen(byte[] buf) {
         super(buf);
         int pos = type.length();
@@ -82,6 +107,39 @@
         return (int)flags.getValue();
     }
 
+    /** Returns true if the file is opened for reading. */
+    public boolean isRead() {
+        return hasFlag(FLAG_READ);
+    }
+
+    /** Returns true if the file is opened for writing. */
+    public boolean isWrite() {
+        return hasFlag(FLAG_WRITE);
+    }
+
+    /** Returns true if writes are appended to the end of the file. */
+    public boolean isAppend() {
+        return hasFlag(FLAG_APPEND);
+    }
+
+    /** Returns true if the file is created when it does not exist. */
+    public boolean isCreate() {
+        return hasFlag(FLAG_CREAT);
+    }
+
+    /** Returns true if an existing file is truncated to zero length. */
+    public boolean isTruncate() {
+        return hasFlag(FLAG_TRUNC);
+    }
+
+    /** Returns true if the open fails when the file already exists. */
+    public boolean isExclusive() {
+        return hasFlag(FLAG_EXCL);
+    }
+
+    /**
+     * Returns the attributes sent with the request.
+     */
     public SftpATTRS getAttrs() {
         return attrs;
     }
@@ -99,4 +157,8 @@
         return id.length() + filename.length() + flags.length() + attrs.length();
     }
 
+    private boolean hasFlag(int mask) {
+        return (getFlags() & mask) != 0;
+    }
+
 }
